Replacing the grid or the adapter of the car type popup has no visible effect. After setRv or setAdapter the getters return the new object, but the window still shows the old one, so listeners set on the replacement never fire.

A replacement grid should appear where the current one stands, with its position, size and id, even if it was placed elsewhere before. It should show the current adapter, in three columns unless it brings its own layout. A replacement adapter should be displayed with the popup's own list of types, whatever it held before. Setting the current object again should change nothing.

Both setters only assign a field. setRv stores the RecyclerView it is given, and its comment admits that the grid on screen does not change. setAdapter stores the adapter and never tells rv about it. The real wiring happens once, in initView, where rv gets its layout manager and adapter and the adapter gets typeList. Anything set afterwards is held by the popup but connected to nothing.

The result is worse than a setter that does nothing, because the getters then disagree with the window. Callers put the item click listener on whatever getAdapter returns. Take a popup with 7 types. With the present lines, setAdapter with a fresh adapter leaves the old adapter's 7 cells on screen, while getAdapter hands out one that was never filled from typeList and that no grid displays. A listener placed on it waits for taps that never reach it. With the new lines the fresh adapter receives the same 7 types and is attached to rv, so the rows of 3, 3 and 1 come from the object that getAdapter returns.

I could delete the two setters, or keep them and sharpen the comment. They are public, though, so removing them could break other code, and a better warning still leaves a method that does not do what its name says. Making them work keeps the signatures and gives the calls the only meaning they can sensibly have.

For the grid, storing the new RecyclerView is not enough; it has to take the old one's place in the view tree. I look up the parent and index of the current view, remove it, and add the replacement at that index with the same layout parameters. The id is carried over as well, because sibling views in the layout may be positioned relative to it. If the current grid is the second of three children, at index 1, the replacement ends up at index 1 too, where today it would not be in the window at all.

A view can have only one parent, so a replacement that already sits in some layout is detached first. That has to happen before the index is read. If the replacement were at index 0 and the current grid at index 2 of the same parent, detaching would shift the grid to index 1, and an index read too early would point at the wrong child.

A layout manager cannot be shared between two RecyclerViews, so the replacement needs its own. It gets a new three-column one only when it arrives without any, since a caller who has configured a different layout presumably means it. The column count is now needed in two places, so it becomes a constant; initView still sets three columns unconditionally. The adapter moves across with whatever data and listeners it holds, and the old grid releases it first so that it does not feed two views.

For a new adapter I always load typeList, even if it arrives with items. The popup is built around the list handed to it, and an adapter that happens to be empty would otherwise blank the grid. Listeners are not copied from the old adapter, so a caller who swaps it has to set them on the new one. Passing the object already in use returns early in both setters, which avoids resetting data that a caller may have changed through getAdapter. Null was accepted silently before and left the field useless; now it fails straight away, before anything on screen is touched.

Tests should check that after setRv the new view has the old one's parent, index, layout parameters and id, that it carries the current adapter, and that the old view has neither parent nor adapter. One case should supply its own layout manager and find it kept, and another should start with a replacement in the same parent ahead of the current grid. For setAdapter, the grid's adapter and getAdapter should be the same object, with the popup's types loaded. Repeating either call with the current object should leave everything as it was.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CarTypePop extends PopupWindow {
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private View view;
@@ -76,10 +79,21 @@
     }
 
     /**
-     * Only swaps the field; the content view keeps the RecyclerView found in initView, so the grid
-     * on screen does not change.
+     * Puts the given RecyclerView on screen in place of the current one, with the same position,
+     * size and id. It takes over the current adapter, and gets the three-column layout unless it
+     * brings a layout manager of its own.
      */
     public void setRv(RecyclerView rv) {
+        if (rv == this.rv) {
+            return;
+        }
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        }
+        replaceInLayout(this.rv, rv);
+        // The old grid lets go of the adapter first, so that it never feeds two views.
+        this.rv.setAdapter(null);
+        rv.setAdapter(adapter);
         this.rv = rv;
     }
 
@@ -87,7 +101,16 @@
         return adapter;
     }
 
+    /**
+     * Shows the popup's list of types through the given adapter. Listeners set on the previous
+     * adapter are not carried over.
+     */
     public void setAdapter(CarTypeAdapter adapter) {
+        if (adapter == this.adapter) {
+            return;
+        }
+        adapter.setNewData(typeList);
+        rv.setAdapter(adapter);
         this.adapter = adapter;
     }
 
@@ -98,9 +121,23 @@
         adapter = new CarTypeAdapter();
         rv = (RecyclerView) view.findViewById(R.id.rv);
         // Three columns, so a list of 7 types lays out as rows of 3, 3 and 1.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
+        rv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         rv.setAdapter(adapter);
         adapter.setNewData(typeList);
+    }
+
+    private void replaceInLayout(View current, View replacement) {
+        ViewGroup previousParent = (ViewGroup) replacement.getParent();
+        if (previousParent != null) {
+            previousParent.removeView(replacement);
+        }
+        ViewGroup parent = (ViewGroup) current.getParent();
+        // Read only now, because detaching the replacement can shift the index of the current view.
+        int index = parent.indexOfChild(current);
+        LayoutParams params = current.getLayoutParams();
+        parent.removeViewAt(index);
+        replacement.setId(current.getId());
+        parent.addView(replacement, index, params);
     }
 
     /**
